Screen detection in InteractionController is hard to follow and partly wrong. The states -1 to -4 are bare numbers repeated throughout, and CheckMode keeps a second mode of its own beside the controller's. When no message list is installed, getMode looks at the registered controller instead of the one it is given, so it can fail or describe the wrong screen. Asking about a controller should give an answer about that controller alone, the states should be readable by name, and the current mode should be held once. Every numeric code must keep its present value and meaning.

The job of this code is to turn a UI controller and an activity into one mode code, and to keep the RigidWebView when that code says a message view is up. The flow is sound: register stores both references, updateMode asks CheckMode for the code, and unRegister puts everything back. What is weak is the part that decides the code, and the way the codes are written down.

The clearest fault is in getMode. It takes uiContr as an argument and uses it for the null check, for isMessageListInstalled and for the side-by-side case. In the branch where no list is installed it switches to mUIController, the field of the enclosing object. The comment there admits this and explains that register sets the field to the same object first. That holds for the path through updateMode, but getMode is public and nothing in its signature hints at the extra condition.

Two inputs show what this costs. Say nothing is registered and getMode receives a controller with no list but with a message view installed. Today the null check on uiContr passes, the list check is false, and the call on mUIController throws a NullPointerException. With the method working only from its argument, the same input gives -3, which is what its own description promises for a message view without a list.

The second input is quieter and therefore worse. Controller B is registered and has a message view installed; getMode is asked about controller A, which has neither list nor message view. Today A supplies the first answer and B the second, so the result is -3, a state that A is not in. Reading both answers from A gives -2, the code for any other controller state. For a controller that is also the registered one, both readings are the same call on the same object, so the normal path sees no difference.

The second weakness is that the mode is stored twice. CheckMode has a private mMode that shadows the field of the same name in the enclosing class. After a screen with a lone message view, the inner field stays at -3 even once reset has set the outer one to -4. It does no harm today because getMode overwrites it on entry, but it means that a line like mMode = -4 has a different meaning depending on which class body it sits in. Every method of CheckMode that writes the field also returns it, so the field carries nothing that the return value does not.

So I make CheckMode a plain question and answer: no field for the mode, each branch returns its result directly, and the only current mode is the one in InteractionController. With the field gone, its constructor has nothing left to do and goes too. The implicit constructor of a public nested class is public where the present one is package-private, which only widens access and breaks no existing construction.

The third weakness is the numbers. The values -1 and -3 appear in the condition in updateMode, in the comment above it, in the getMode description and in its assignments, and -4 is written out in two constructors, in reset and in two methods. A reader has to go to the getMode comment to learn which of the two numbers in updateMode stands for which state. I give the four negative states names next to the fields, each with a line saying when it applies, and use those names wherever the state is meant.

An enum would be the tidier type, and I considered it. But mMode is a protected int, updateMode and getMode return int, and LocalVoiceController extends this class and passes through to register and unRegister. Such a subclass probably compares the mode with literal numbers, so changing the type or the values would break it for the sake of looks. Integer constants with the same four values let existing comparisons go on working and let new ones use names. I make them protected, like the fields they describe.

I leave the codes of zero and above as positions in the activity list. Naming each of them would mean a second table to keep in step with the first, and the positional rule works: a MessageAttachList activity yields 7, as the method's own example says, and a MessageListAtViewer activity yields 12 when no earlier class in the list matches it. The loop still walks the list from the start and returns at the first match, so an activity that is an instance of two listed classes gets the lower position, as now.

In that loop the explicit null test on the activity can go, because Class.isInstance already returns false for null. A null activity therefore runs through the list without a match and comes out as MODE_NONE, which is -4. I say so in a short comment, since otherwise someone may well put the test back. The separate size field only saved a call to size() on a short fixed list, so I drop it together with the other leftover state.

The controller branch moves to a method of its own that receives uiContr. Its outcomes are the same three. With a list installed, the message view must be installed and the right layout visible for -1; otherwise the answer is -2, including the case where a message view is installed but its layout is hidden. Without a list, an installed message view gives -3 and anything else -2. The order of the calls is also kept, so isRightLayoutVisible is asked only when both list and message view are installed.

In updateMode the question being asked is whether the mode has a message view, so I put that into a small static helper that accepts either of the two message view codes. The web view is still cleared before that test, so a move from a message to another screen cannot leave an old one behind. The fragment lookup and its cast stay as they are. They rely on the controller having a message view fragment whenever it reports one installed, and that is a matter for the controller.

Several comments have to follow. The header says that the negative codes describe controller states, which is not quite right for -4, since that one also covers an unlisted activity or nothing registered at all. It should point to the names and state that CheckMode keeps no mode. The remark about reading the enclosing field disappears with the behaviour it excuses, and the descriptions of the constructor, getMode and the index lookup should use the names, with the numbers given once beside the definitions.

A test should pin the numbers first, because other code may depend on them: -1 for list plus visible message view, -2 for the same pair with the right layout hidden, -2 for a list alone, -3 for a message view alone, and -4 for no controller with a null or unlisted activity. Then it should call getMode directly with a controller that is not registered, once with nothing registered and once with a different controller registered, and expect an answer about the argument. Finally, updateMode in the -1 and -3 states should set mWebView, and unRegister should leave it null with the mode at -4.

@@ -1,10 +1,12 @@
 /*
  * Tracks which email screen is in front and, when a message view is visible, keeps its
  * RigidWebView for later use. register stores the UI controller and activity and then calls
- * updateMode, which asks the inner CheckMode for a mode code. Negative codes describe controller
- * states, and a code of zero or more is an index into CheckMode's list of activity classes.
- * unRegister clears every reference and puts the mode back to -4, so updateMode needs a fresh
- * register call before it gives a useful result.
+ * updateMode, which asks the inner CheckMode for a mode code. The negative codes are the MODE_
+ * constants below, and a code of zero or more is an index into CheckMode's list of activity
+ * classes. CheckMode answers only from the controller and activity it is given and keeps no mode
+ * of its own; the current mode is held in mMode. unRegister clears every reference and puts the
+ * mode back to MODE_NONE, so updateMode needs a fresh register call before it gives a useful
+ * result.
  */
 package com.android.email.activity;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class InteractionController {
+    /** The message list and a message view are both visible. */
+    protected static final int MODE_LIST_AND_MESSAGE = -1;
+    /** There is a UI controller, but it is in neither of the message view states. */
+    protected static final int MODE_OTHER_CONTROLLER = -2;
+    /** A message view is installed without a message list. */
+    protected static final int MODE_MESSAGE_ONLY = -3;
+    /** No recognised state: nothing is registered, or the activity is not a listed one. */
+    protected static final int MODE_NONE = -4;
+
     protected CheckMode mCheckMode;
     protected int mMode;
     protected RigidWebView mWebView;
@@ -30,11 +41,11 @@
     protected Activity mActivity;
 
     /**
-     * Starts at -4, the same value reset and CheckMode use for "no recognised state".
+     * Starts at MODE_NONE, the same value reset and CheckMode use for "no recognised state".
      */
     InteractionController(){
         mCheckMode = new CheckMode();
-        mMode = -4;
+        mMode = MODE_NONE;
     }
 
    protected void register(UIControllerBase uiContr, Activity activity){
@@ -53,12 +64,10 @@
 
    protected int updateMode(){
        mMode = mCheckMode.getMode(mUIController, mActivity);
-       // Cleared first so that any mode other than -1 or -3 leaves no web view from an earlier
+       // Cleared first so that a mode without a message view leaves no web view from an earlier
        // screen.
        mWebView = null;
-       // A message view is shown, either beside the list or on its own
-       if(mMode == -1 ||
-          mMode == -3) {
+       if(isMessageViewMode(mMode)) {
               Fragment f = mUIController.getMessageViewFragment();
               mWebView = ((MessageViewFragment)f).getRigidWebView();
        }
@@ -70,7 +79,16 @@
        mUIController =  null;
        mActivity = null;
        mWebView = null;
-       mMode = -4;
+       mMode = MODE_NONE;
+   }
+
+   /**
+    * Tells whether the mode means that a message view is shown, either beside the list or on
+    * its own.
+    */
+   private static boolean isMessageViewMode(int mode){
+       return mode == MODE_LIST_AND_MESSAGE ||
+              mode == MODE_MESSAGE_ONLY;
    }
 
    public class CheckMode{
@@ -96,55 +114,47 @@
                     MessageListAtViewer.class //12
             ));
 
-        private final int mEmailActivitiesSize = mEmailActivities.size();
-
-        private int mMode;
-
-        CheckMode(){
-            mMode = -4;
+        /**
+         * Returns the state of the given controller, whether or not it is the registered one.
+         * Without a controller, returns the index of the activity in the activity list, or
+         * MODE_NONE when it is not listed.
+         */
+        public int getMode(UIControllerBase uiContr, Activity activity){
+            if(uiContr == null){
+                return getIndexValue(activity);
+            }
+            return getControllerMode(uiContr);
         }
 
         /**
-         * Returns -1 when list and message view are both visible, -3 for a message view
-         * without a list, -2 for another controller state, the index in the activity
-         * list when there is no controller, or -4.
+         * Returns MODE_LIST_AND_MESSAGE, MODE_MESSAGE_ONLY, or MODE_OTHER_CONTROLLER for
+         * anything else, such as a list whose message view is hidden.
          */
-        public int getMode(UIControllerBase uiContr, Activity activity){
-            mMode = -4;
-            if(uiContr != null){
-                mMode = -2;
-                if(uiContr.isMessageListInstalled()){
-                    if(uiContr.isMessageViewInstalled() &&
-                       uiContr.mActivity.isRightLayoutVisible()) {
-                            mMode = -1;
-                    }
-                }else{
-                    // Reads the enclosing controller's mUIController rather than the uiContr
-                    // argument; register sets that field to the same object before updateMode
-                    // runs.
-                    if(mUIController.isMessageViewInstalled()){
-                        mMode = -3;
-                    }
+        private int getControllerMode(UIControllerBase uiContr){
+            if(uiContr.isMessageListInstalled()){
+                // An installed message view counts only while the right layout shows it
+                if(uiContr.isMessageViewInstalled() &&
+                   uiContr.mActivity.isRightLayoutVisible()) {
+                    return MODE_LIST_AND_MESSAGE;
                 }
-            }else{
-                mMode = getIndexValue(activity);
+            }else if(uiContr.isMessageViewInstalled()){
+                return MODE_MESSAGE_ONLY;
             }
-            return mMode;
+            return MODE_OTHER_CONTROLLER;
         }
 
         /**
          * Example: a MessageAttachList activity matches at position 7 and returns 7. A null
-         * activity or one matching no class returns -4.
+         * activity or one matching no class returns MODE_NONE.
          */
         private int getIndexValue(Activity activity){
-            for(int i = 0; i < mEmailActivitiesSize; ++i){
-               if((activity !=null) && mEmailActivities.get(i).isInstance(activity)){
-                       mMode = i;
-                       return mMode;
-               }
+            for(int i = 0; i < mEmailActivities.size(); ++i){
+                // isInstance is false for null, so a null activity matches no class
+                if(mEmailActivities.get(i).isInstance(activity)){
+                    return i;
+                }
             }
-            mMode = -4;
-            return mMode;
+            return MODE_NONE;
         }
     }
 }
